The render worker never rests. Whenever its queue is empty it locks the surface and recomposites every layer, pass after pass, even when nothing has changed. Meanwhile, a burst of queued commands keeps the screen frozen until the whole burst has drained. Rendering should instead follow the work: run the queued commands, then post one frame, with a frame at least every so many commands during long bursts. While idle it should redraw only at a modest, adjustable rate, which can also be switched off. Callers that draw straight onto a layer canvas need a way to ask for a prompt redraw, `RequestRefresh()`. Shutdown must stay quick.

Today the worker in `RenderWorker.run` loops while neither `_Destroyed` nor `_Recycled` is set. On each pass it checks `RenderList`. If the list holds a command, it removes the head and runs `Draw()`. If the list is empty, it calls `Holder.lockCanvas()`, composites every layer through `refreshLayer`, and posts the frame. Nothing in that loop ever waits for work. An idle view therefore recomposites the full stack of layers as fast as the surface will hand out buffers. That is probably once per display refresh, and it goes on for the whole time the view is on screen, spending battery and CPU on identical frames.

The opposite case is just as awkward. A frame is only posted when the list is empty. If a caller streams touch points as `DrawLine` commands faster than the worker drains them, the screen shows nothing new until the stream pauses. There is also a smaller wart: when `lockCanvas` returns null, the `finally` still calls `unlockCanvasAndPost(null)`. That probably throws, and the outer catch swallows it. It works only by accident.

What I want is a loop driven by the queue. The worker blocks until a command arrives or an idle interval runs out. It then runs the command it got, plus whatever else is already queued, up to a fixed bound, and posts exactly one frame. To get this I am turning `RenderList` from a synchronized `ArrayList` into a `LinkedBlockingQueue`, held as a `BlockingQueue`. The field name stays. Callers of `DrawLine`, `TempDrawLine`, `ApplyTemp`, `ClearTemp` and `ScrollTop` still just call `add`, so their order and meaning do not change. The worker uses `poll` with a timeout, or `take` when the idle redraw is off, and drains the rest with a plain `poll`. The imports of `Collections` and `List` go away, and `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come in.

I considered a pure on-demand renderer with no idle frames at all, posting only after commands. The code argues against making that the default. The layer canvases are public through `getLayerCanvas`, and the player screen draws a clearing rectangle straight onto the temp layer's canvas without going through the queue. Under the current loop such drawing appears on the next pass for free. Under a purely on-demand loop it would sit invisible until some unrelated command came along. So I keep an idle redraw, by default every 100 ms through `DEFAULT_IDLE_REFRESH_MS`. Direct drawing still shows up without any caller changing, just at a much lower rate than now.

For callers that want direct drawing shown at once, I add a public `RequestRefresh()`. It queues a `TriggerRefresh`, the same no-op command `onCreate` already queues first. That command wakes the worker, does nothing when run, and leads to a frame. I also add a public `setIdleRefreshInterval(long millis)`, where zero or less turns the idle redraw off. A user who calls `RequestRefresh` after every direct draw then pays for no idle frames at all. The setter calls `RequestRefresh` itself. Without that, a worker parked in `take()` would not notice a switch back to a timed interval until the next command arrived. The interval is a volatile field, like the two flags, because the worker reads it on every pass.

Scrolling needs care. `scrollTo` is called from two directions: from the UI thread directly, and from the worker through the `ScrollTop` command, which calls `scrollBy`. When the worker scrolls, a frame follows the batch anyway. When another thread scrolls, nothing would wake a blocked worker. So `scrollTo` requests a refresh only when `Thread.currentThread()` is not `RenderWorkerThread`. This also avoids the worker feeding itself an extra no-op command for every queued scroll. A `scrollTo(0, 40)` from a test or UI thread therefore moves `srcRect` at once, as before, and also queues one `TriggerRefresh`.

The per-frame bound is `MAX_COMMANDS_PER_FRAME`, set to 64. Take a burst of 200 queued `DrawLine` commands. Under the present loop the screen stays as it was until all 200 have run, and only then does the next pass post a frame. Under the new loop the worker takes the first command, drains up to 64, and posts. It does that again for the next 64 and the 64 after, and then posts once more after the last 8. That is four frames spread across the burst. Now take an idle view with the default interval. The present loop composites on every pass without pause. The new loop wakes after 100 ms with nothing to do, posts one frame and waits again, which comes to about ten frames a second. With the interval set to 0 it posts none until a command or `RequestRefresh` arrives.

Shutdown must not get slower. `surfaceDestroyed` sets `_Destroyed` and joins the worker, and the surface disappears once it returns. With a worker that may sit in `take()` indefinitely, setting the flag alone would leave the join hanging. So `surfaceDestroyed` interrupts `RenderWorkerThread` before joining. If the worker is waiting, `poll` or `take` throws `InterruptedException`. The outer catch, still catching `Exception`, swallows it and the loop condition sees `_Destroyed`. If the interrupt lands while a command runs, the flag check after the batch breaks out before `postFrame`. Even if it did not, the next wait would throw at once. `Recycle` gets the same interrupt, guarded by a null check on `RenderWorkerThread`, because a view can be recycled before any surface was ever created. Interrupting a thread still in state `NEW`, or one already finished, is harmless.

I keep the outer `catch (Exception e)` deliberately. `unlockCanvasAndPost` can throw an unchecked exception once the surface is gone. If that escaped `run`, it would end the worker in a way the old code never did. Errors from a single command now get their own handler in a small `runCommand` helper. A command naming a layer index that was never added is still dropped, and the rest of the batch and the frame go ahead, which matches the documented behaviour. `postFrame` returns early when `lockCanvas` gives null, so it no longer tries to unlock a canvas it never got. The old `Cvs` field on the worker disappears, because the canvas now lives only inside `postFrame`.

`surfaceChanged` now calls `RequestRefresh` right after `InitRenderArea`. A new size deserves an immediate frame. Also, after a surface is destroyed and recreated, the queue may be empty, and the first frame would otherwise wait a whole idle interval or, with the idle redraw off, forever. The initial `TriggerRefresh` from `onCreate` stays. Its comment changes to say that it gets the first frame posted without waiting for the interval.

Several comments become false and need rewriting. The file header says each pass runs one command or redraws. The `RenderList` doc says the list is synchronized. The worker's comment says no frame is posted while commands are queued. `surfaceDestroyed`'s comment now also needs to mention the wake-up. The `Recycle` comment that setting `_Recycled` ends the worker loop stays true. What a caller can notice is this: queued commands still run in the same order with the same effects, `scrollTo` and `scrollBy` still clamp exactly as before, `Snapshot` and `refreshLayer` are untouched, and the differences are frame timing plus the two new public methods.

One edge case stays as it was. Commands queued after `_Destroyed` is set remain in the queue and run when a new worker starts on the recreated surface, just as the old list kept them. The pass also checks both flags after the batch and skips `postFrame` once either is set. A recycled view therefore never locks the surface again to composite bitmaps it has just recycled.

A test should pin down several things. A queued `DrawLine` followed by `ApplyTemp` still lands on layer 1. A direct draw on a layer canvas appears after `RequestRefresh` even with `setIdleRefreshInterval(0)`. `surfaceDestroyed` returns promptly while the worker waits with the idle redraw off. `Recycle` on a view whose surface was never created does not throw. A throwing command does not stop the commands queued behind it.

@@ -1,10 +1,12 @@
 /*
  * Shows a stack of bitmap layers in a SurfaceView through a scrollable window the size of the
  * view. Callers queue RenderInfo commands through DrawLine, TempDrawLine, ApplyTemp, ClearTemp and
- * ScrollTop. A worker thread starts in surfaceChanged. On each pass it either runs one queued
- * command or, when the queue is empty, locks the surface and redraws every layer. The worker stops
- * when the surface is destroyed or after Recycle. Lines go to layer 1 and temporary lines to layer
- * 2, so at least three layers must be added before those commands run.
+ * ScrollTop. A worker thread starts in surfaceChanged. On each pass it waits for a command, runs it
+ * together with whatever else is already queued (at most MAX_COMMANDS_PER_FRAME), then locks the
+ * surface and redraws every layer once. With nothing queued it redraws every IdleRefreshInterval
+ * milliseconds, or never when that is zero or less; RequestRefresh asks for a frame at once. The
+ * worker stops when the surface is destroyed or after Recycle. Lines go to layer 1 and temporary
+ * lines to layer 2, so at least three layers must be added before those commands run.
  */
 package com.zallato.AiER_Renderer.renderer;
 
@@ -24,18 +26,19 @@
 import com.zallato.AiER_Renderer.renderer.RenderInfos.TriggerRefresh;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PainterRender extends SurfaceView {
     
     private ArrayList<Bitmap> Layers;
     private ArrayList<Canvas> LayerCanvases;
     /**
-     * Shared with the worker thread, hence synchronized. Callers append at the end and only the
-     * worker removes, from the head, so commands run in the order they were queued.
-     */
-    private List<RenderInfo> RenderList;
+     * Shared with the worker thread, which blocks on it while idle. Callers append at the end and
+     * only the worker removes, from the head, so commands run in the order they were queued.
+     */
+    private BlockingQueue<RenderInfo> RenderList;
     private Thread RenderWorkerThread;
     /**
      * Window into the layers whose top is the scroll offset. It stays null until surfaceChanged,
@@ -54,6 +57,22 @@
      */
     private volatile boolean _Destroyed = false;
     private volatile boolean _Recycled = false;
+
+    /**
+     * Default for IdleRefreshInterval, in milliseconds.
+     */
+    private static final long DEFAULT_IDLE_REFRESH_MS = 100;
+    /**
+     * Most commands run in one pass before a frame is posted, so a long burst of commands still
+     * shows progress on screen.
+     */
+    private static final int MAX_COMMANDS_PER_FRAME = 64;
+    /**
+     * How long the idle worker waits for a command before redrawing anyway, in milliseconds. Zero
+     * or less means it waits for a command without a limit. Volatile because the worker reads it
+     * on every pass.
+     */
+    private volatile long IdleRefreshInterval = DEFAULT_IDLE_REFRESH_MS;
 
     public PainterRender(Context context) {
         super(context);
@@ -73,9 +92,9 @@
     private void onCreate() {
         Layers = new ArrayList<>();
         LayerCanvases = new ArrayList<>();
-        RenderList = Collections.synchronizedList(new ArrayList<RenderInfo>());
-        // Queued first, so the worker's first pass runs this no-op command before any frame is
-        // drawn.
+        RenderList = new LinkedBlockingQueue<>();
+        // Queued first, so the worker's first pass runs this no-op command and posts the first
+        // frame without waiting for the idle interval.
         RenderList.add(new TriggerRefresh(this, 0));
         getHolder().addCallback(new RenderEvents());
     }
@@ -128,6 +147,10 @@
         // becomes 0. x moves the window unclamped, and View's own scroll state is left untouched.
         y = Math.min(Math.max(0, y), MaxHeight);
         srcRect.offsetTo(x, y);
+        // The worker posts a frame after every batch it runs, so only a scroll from another thread
+        // has to wake it.
+        if(Thread.currentThread() != RenderWorkerThread)
+            RequestRefresh();
     }
 
     @Override
@@ -160,6 +183,26 @@
 
     public void ClearTemp() {
         RenderList.add(new ClearLayer(this, 2));
+    }
+
+    /**
+     * Ask the worker to post a frame as soon as it can. Drawing done straight on a layer canvas
+     * only reaches the screen with the next frame, so call this afterwards.
+     */
+    public void RequestRefresh() {
+        RenderList.add(new TriggerRefresh(this, 0));
+    }
+
+    /**
+     * Set how often the worker redraws while no command is queued. Zero or less turns the idle
+     * redraw off, so the screen then only changes after a command or RequestRefresh.
+     *
+     * @param millis The idle interval in milliseconds, 100 by default
+     */
+    public void setIdleRefreshInterval(long millis) {
+        IdleRefreshInterval = millis;
+        // Wakes a worker that waits without a limit, so the new interval applies at once.
+        RequestRefresh();
     }
 
     public Bitmap Snapshot() {
@@ -180,6 +223,9 @@
             // Set first. It also ends the worker loop, and surfaceCreated never resets it, so a
             // recycled view never renders again.
             _Recycled = true;
+            // Wake the worker so it sees the flag instead of waiting out its idle interval.
+            if(RenderWorkerThread != null)
+                RenderWorkerThread.interrupt();
             for(int i = 0; i < Layers.size(); i++) {
                 Layers.get(i).recycle();
             }
@@ -194,7 +240,6 @@
     private class RenderWorker implements Runnable {
 
         private final SurfaceHolder Holder;
-        private Canvas Cvs;
 
         private RenderWorker(SurfaceHolder holder) {
             Holder = holder;
@@ -202,22 +247,53 @@
 
         @Override
         public void run() {
+            // Each pass waits for work, runs every command queued by then (at most
+            // MAX_COMMANDS_PER_FRAME of them) and posts one frame. With nothing queued the wait
+            // ends after the idle interval and a frame is posted anyway, so drawing done straight
+            // on a layer canvas still reaches the screen. An interrupt from surfaceDestroyed or
+            // Recycle ends the wait early.
+            while(!_Destroyed && !_Recycled) try {
+                RenderInfo renderInfo = nextCommand();
+                int executed = 0;
+                while(renderInfo != null) {
+                    runCommand(renderInfo);
+                    if(++executed >= MAX_COMMANDS_PER_FRAME || _Destroyed || _Recycled)
+                        break;
+                    renderInfo = RenderList.poll();
+                }
+                if(_Destroyed || _Recycled)
+                    break;
+                postFrame();
+            } catch (Exception e) {
+            }
+        }
+
+        private RenderInfo nextCommand() throws InterruptedException {
+            long interval = IdleRefreshInterval;
+            if(interval <= 0)
+                return RenderList.take();
+            return RenderList.poll(interval, TimeUnit.MILLISECONDS);
+        }
+
+        private void runCommand(RenderInfo renderInfo) {
             // A command that throws, such as one naming a layer index that was never added, is
-            // dropped and the loop goes on. While commands are queued no frame is posted; the
-            // screen catches up once the queue drains.
-            while(!_Destroyed && !_Recycled) try {
-                if(!RenderList.isEmpty()) {
-                    RenderInfo renderInfo = RenderList.get(0);
-                    RenderList.remove(0);
-                    renderInfo.Draw();
-                } else try {
-                    Cvs = Holder.lockCanvas();
-                    refreshLayer(Cvs);
-                } catch (Exception e) {
-                } finally {
-                    Holder.unlockCanvasAndPost(Cvs);
-                }
+            // dropped and the rest of the batch goes on.
+            try {
+                renderInfo.Draw();
             } catch (Exception e) {
+            }
+        }
+
+        private void postFrame() {
+            Canvas cvs = Holder.lockCanvas();
+            // null while the surface is not ready; there is nothing to unlock then
+            if(cvs == null)
+                return;
+            try {
+                refreshLayer(cvs);
+            } catch (Exception e) {
+            } finally {
+                Holder.unlockCanvasAndPost(cvs);
             }
         }
     }
@@ -234,6 +310,8 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             InitRenderArea(width, height);
+            // A new size needs a new frame, and after a recreated surface the queue may be empty.
+            RequestRefresh();
             // surfaceChanged may fire more than once for the same surface
             if(RenderWorkerThread.getState() == Thread.State.NEW)
                 RenderWorkerThread.start();
@@ -242,7 +320,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             _Destroyed = true;
-            // The surface goes once this returns, so its worker has ended by then.
+            // Wake the worker if it is waiting for a command, then wait for it to finish. The
+            // surface goes once this returns, so its worker has ended by then.
+            RenderWorkerThread.interrupt();
             try {
                 RenderWorkerThread.join();
             } catch (InterruptedException e) {
